The ShareFile helper can already look for the Play Store and non-XenMobile ShareFile packages, but only through the bare component lookup. Checking whether ShareFile is available and building the view intent for a file both consider only the phone and tablet packages. On a device where only one of the other two packages is installed, callers are told ShareFile is missing and get no intent. Callers should be able to ask for the same access check and intent against that other pair of packages. Existing calls must keep behaving exactly as they do now.

There are two ways to find a ShareFile component today. The one-argument getShareFileComponent probes SF_PHONE and then SF_TABLET through the package manager, and treats NameNotFoundException as "not installed". The two-argument overload takes a boxed preferPlayStore flag. When the flag is true it probes SF_PLAYSTORE and then SF_NON_XENMOBILE. When it is false it defers to the one-argument lookup. So the lookup itself already knows about both pairs of packages.

The two helpers built on top of it do not. isShareFileAccessGranted calls the one-argument lookup and compares the result with null. getSharefileIntent also starts from the one-argument lookup, then builds an ACTION_VIEW intent with the caller's data URI, the file name under getFilenameKey(), and FLAG_GRANT_READ_URI_PERMISSION. A caller that wants the Play Store pair has to call the two-argument lookup and then build that intent itself, copying the extra key and the flag handling. Otherwise it gets a false "not installed" answer. The file's header comment states this limitation plainly, and that gap is what I want to close.

What I want is for both helpers to accept the same preferPlayStore choice that the lookup accepts. isShareFileAccessGranted gets an overload taking Context and Boolean, which simply checks the two-argument lookup against null. getSharefileIntent gets an overload that adds a trailing Boolean preferPlayStore and resolves its component through the two-argument lookup. The existing three-argument getSharefileIntent delegates to it with false. Because the two-argument lookup with false calls the one-argument lookup, the old entry point still probes SF_PHONE then SF_TABLET and builds exactly the same intent. The body that builds the intent lives in one place, so the data URI, the extra and the setFlags call cannot drift between the two variants.

I keep the parameter as a boxed Boolean rather than a primitive so that the new overloads match getShareFileComponent(Context, Boolean). A caller can then pass the same value straight through. The consequence is the one the lookup already documents: passing null throws NullPointerException on unboxing. I am not adding a null guard. That would make the helpers disagree with the lookup they wrap, and it is not what this work is about.

I considered having the true case fall back to the phone and tablet components when neither Play Store component is found. The lookup's comment says explicitly that it does not do that. Changing it would alter what getShareFileComponent(context, true) returns for existing callers, so I leave that behaviour alone. The new overloads inherit it, and their Javadoc says which packages are checked instead of the defaults.

Once both helpers feed into both branches of the lookup, the two hand-written nested try/catch ladders become the part most worth tidying. They are the same probe written twice with different constants. Each one declares its own package manager, its own component variable and two levels of catch blocks. I want a single private helper that takes the candidates in order as varargs. It fetches the package manager once through citrix.android.content.Context.getPackageManager, calls PackageManager.getActivityInfo with GET_META_DATA on each candidate, returns the first one that does not throw, and returns null if every one throws. The one-argument lookup then passes SF_PHONE and SF_TABLET, and the true branch of the two-argument lookup passes SF_PLAYSTORE and SF_NON_XENMOBILE. The order and the flag passed to the package manager are unchanged, so the results are the same. The comments about the discarded ActivityInfo and SF_PHONE winning over SF_TABLET move to where they still hold.

Here is a concrete case. Take a device where only com.sharefile.xenmobile is installed. Today isShareFileAccessGranted(context) probes SF_PHONE and SF_TABLET, both throw NameNotFoundException, and it returns false. getSharefileIntent(context, intent, "report.pdf") returns null. With the new code, those two calls still return false and null. isShareFileAccessGranted(context, true) returns true, and getSharefileIntent(context, intent, "report.pdf", true) returns an ACTION_VIEW intent aimed at SF_PLAYSTORE. That intent carries the caller's data URI, "report.pdf" under the file name key, and only FLAG_GRANT_READ_URI_PERMISSION.

Now take the opposite device, where only com.sharefile.mobile is installed. getSharefileIntent(context, intent, name) returns an intent aimed at SF_PHONE, both now and after the change. The new overload with true returns null. That matches what getShareFileComponent(context, true) already returns there, because the Play Store branch never consults the phone and tablet components. The false variant of each new overload gives the same answer as the existing call.

The existing callers keep compiling and behaving as before. The zip file explorer calls getSharefileIntent with three arguments, and that still resolves to the unchanged default path. The resolver fragment uses isMailSFIntent and a component from this class, and neither of those changes. No public constant or existing signature is renamed or removed. The only additions are two overloads and one private helper. The extra key string, the component names and the flag value stay as they are, so whatever the receiving app expects is untouched.

Overload resolution needs a moment's thought. The three-argument getSharefileIntent passes the literal false, which boxes to Boolean, and only one four-argument method exists, so nothing is ambiguous. isShareFileAccessGranted(Context) and isShareFileAccessGranted(Context, Boolean) differ in arity. Both public getShareFileComponent signatures already existed and only their bodies change.

The header comment has to change, because it currently says the access check and the intent builder only consider SF_PHONE and SF_TABLET. That is still true of their default forms but no longer of the class as a whole. I rewrite it to say that the default forms use the one-argument lookup, that their preferPlayStore overloads can switch to the other pair, and that isMailSFIntent recognises intents addressed to SECURE_MAIL_SF_COMPONENT.

Tests should pin down the following. The probe order holds within each pair: SF_PHONE beats SF_TABLET when both resolve, and SF_PLAYSTORE beats SF_NON_XENMOBILE. The true branch returns null when only phone or tablet packages are present. The three-argument getSharefileIntent produces an intent identical to the four-argument one with false, with the same component, data, extra and flags. The access check agrees with the component lookup for each flag value. Passing null for preferPlayStore throws NullPointerException in the new overloads just as it does in the lookup.

@@ -2,9 +2,10 @@
  * Finds which of several known packages exposes the account-select activity and builds a view
  * intent aimed at it. getShareFileComponent probes candidate components in a fixed order through
  * the package manager and treats NameNotFoundException as "not installed".
- * isShareFileAccessGranted and getSharefileIntent both use the one-argument lookup, so they only
- * consider SF_PHONE and SF_TABLET. The two-argument overload can switch to a separate pair of
- * packages, and isMailSFIntent recognises intents addressed to SECURE_MAIL_SF_COMPONENT.
+ * By default isShareFileAccessGranted and getSharefileIntent use the one-argument lookup, so they
+ * only consider SF_PHONE and SF_TABLET. Their overloads taking preferPlayStore, like the
+ * two-argument getShareFileComponent, can switch to a separate pair of packages instead.
+ * isMailSFIntent recognises intents addressed to SECURE_MAIL_SF_COMPONENT.
  */
 package com.pelvaro.common;
 
@@ -42,23 +43,21 @@
         return getShareFileComponent(context) != null;
     }
 
+    /**
+     * Check whether a ShareFile component is installed
+     *
+     * @param context - Application Context
+     * @param preferPlayStore - Set true to check com.sharefile.xenmobile, then com.pelvaro.sharefile,
+     * instead of the default phone and tablet packages.
+     * @return true if {@link #getShareFileComponent(Context, Boolean)} finds a component
+     */
+    public static boolean isShareFileAccessGranted(Context context, Boolean preferPlayStore) {
+        return getShareFileComponent(context, preferPlayStore) != null;
+    }
+
     public static ComponentName getShareFileComponent(Context context) {
-        ComponentName component;
-        android.content.pm.PackageManager pkm = citrix.android.content.Context.getPackageManager(context);
-        try {
-            // Only whether the lookup throws matters; the returned ActivityInfo is discarded.
-            // SF_PHONE wins when both the phone and tablet activities are present.
-            PackageManager.getActivityInfo(pkm, SF_PHONE, android.content.pm.PackageManager.GET_META_DATA);
-            component = SF_PHONE;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            try {
-                PackageManager.getActivityInfo(pkm, SF_TABLET, android.content.pm.PackageManager.GET_META_DATA);
-                component = SF_TABLET;
-            } catch (android.content.pm.PackageManager.NameNotFoundException ex) {
-                component = null;
-            }
-        }
-        return component;
+        // SF_PHONE wins when both the phone and tablet activities are present.
+        return findInstalledComponent(context, SF_PHONE, SF_TABLET);
     }
 
     /**
@@ -74,27 +73,28 @@
         // unboxing. When true, only SF_PLAYSTORE and then SF_NON_XENMOBILE are tried; the phone
         // and tablet components are not consulted even if neither of those is found.
         if (preferPlayStore) {
-            ComponentName component;
-            android.content.pm.PackageManager pkm = citrix.android.content.Context.getPackageManager(context);
-            try {
-                PackageManager.getActivityInfo(pkm, SF_PLAYSTORE, android.content.pm.PackageManager.GET_META_DATA);
-                component = SF_PLAYSTORE;
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                try {
-                    PackageManager.getActivityInfo(pkm, SF_NON_XENMOBILE, android.content.pm.PackageManager.GET_META_DATA);
-                    component = SF_NON_XENMOBILE;
-                } catch (android.content.pm.PackageManager.NameNotFoundException ex) {
-                    component = null;
-                }
-            }
-            return component;
+            return findInstalledComponent(context, SF_PLAYSTORE, SF_NON_XENMOBILE);
         } else {
             return getShareFileComponent(context);
         }
     }
 
     public static Intent getSharefileIntent(Context context, Intent intent, String filename) {
-        ComponentName cn = getShareFileComponent(context);
+        return getSharefileIntent(context, intent, filename, false);
+    }
+
+    /**
+     * Build a view intent aimed at the installed ShareFile component
+     *
+     * @param context - Application Context
+     * @param intent - Intent whose data URI is passed on to ShareFile
+     * @param filename - File name passed under {@link #getFilenameKey()}
+     * @param preferPlayStore - Set true to target com.sharefile.xenmobile, then com.pelvaro.sharefile,
+     * instead of the default phone and tablet packages.
+     * @return the view intent, or null if no matching ShareFile component is installed
+     */
+    public static Intent getSharefileIntent(Context context, Intent intent, String filename, Boolean preferPlayStore) {
+        ComponentName cn = getShareFileComponent(context, preferPlayStore);
         if (cn != null) {
             // The new intent carries the caller's data URI and the file name under
             // getFilenameKey(), and grants the target read access to that URI.
@@ -119,4 +119,22 @@
     public static String getFilenameKey() {
         return SF_KEY;
     }
+
+    /**
+     * Returns the first of the given components whose activity the package manager knows, in the
+     * order given, or null if none of them is installed.
+     */
+    private static ComponentName findInstalledComponent(Context context, ComponentName... candidates) {
+        android.content.pm.PackageManager pkm = citrix.android.content.Context.getPackageManager(context);
+        for (ComponentName candidate : candidates) {
+            try {
+                // Only whether the lookup throws matters; the returned ActivityInfo is discarded.
+                PackageManager.getActivityInfo(pkm, candidate, android.content.pm.PackageManager.GET_META_DATA);
+                return candidate;
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // Not installed; try the next candidate.
+            }
+        }
+        return null;
+    }
 }
